The user-behaviour record lets coinId be read and written under both the ID and Id spellings, but walletId only answers to the ID spelling. Code or mapping that uses the Id spelling for the wallet cannot reach the field today. Both spellings should read and write the same wallet id, as they already do for coinId.

Today coinId has two getters, getCoinID and getCoinId, and two setters, setCoinID and setCoinId. All four touch the same field, so callers can use either spelling. walletId has only getWalletID and setWalletID, and its doc comment says plainly that there is no getWalletId. The two ids sit in the same record and are filled the same way, yet they follow different naming rules. Any caller that writes setWalletId or getWalletId, by analogy with setCoinId or the field name itself, fails to compile. Any bean-style mapper that looks for accessors named after the walletId field probably finds none and leaves the value null. That gap is the defect.

The fix follows the pattern the class already uses for coinId. I add getWalletId and setWalletId as plain aliases that read and write the same walletId field. I keep getWalletID and setWalletID exactly as they are, since existing callers use the ID spelling throughout, as with setCoinID in the sync code and the balance screen. Renaming the field or dropping one spelling would break those callers or any serialized form that depends on them. Aliases keep every current call working.

The doc comment on getWalletID says no getWalletId exists, which will no longer be true, so I rewrite it to say both getters return the same field. I give the setters the same note the coinId setters carry: the last call wins. No other field or accessor changes. A test should set the value through setWalletId and read it through getWalletID, then do the reverse, and check that a later call to either setter overwrites an earlier one.

For example, a caller doing setWalletId("w1") does not compile against the current class. With the aliases in place, getWalletID() and getWalletId() both return "w1". If setWalletID("w1") is followed by setWalletId("w2"), both getters then return "w2". When neither setter is called, both return null, as getWalletID does today.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * walletId is reached only through the ID spelling, getWalletID and setWalletID, so there is
-     * no getWalletId.
+     * getWalletID and getWalletId both return the same walletId field unchanged, matching the two
+     * spellings offered for coinId.
      */
     public String getWalletID() {
+        return walletId;
+    }
+
+    public String getWalletId() {
         return walletId;
     }
 
@@ -147,7 +151,14 @@
         this.walletAccount = walletAccount;
     }
 
+    /**
+     * setWalletID and setWalletId both write walletId, so whichever is called last wins.
+     */
     public void setWalletID(String walletId) {
         this.walletId = walletId;
     }
+
+    public void setWalletId(String walletId) {
+        this.walletId = walletId;
+    }
 }
